The learning-center telephone line on the login screen looks tappable and is already wired into the screen's click handling, but tapping it does nothing. A student who cannot log in, for example because they forgot which phone number they registered, has to copy the number out by hand. Tapping the telephone should open the phone's dialer with the number already filled in, without placing the call automatically. If the label holds no usable number, or the device has no dialer, the user should get a short message instead of a crash or nothing at all.

The click handler is registered for five ids: back, login_in, login_forgetpaw, tv_learning_center_telephone and tv_remember. The switch in onViewClicked has cases for four of them. tv_learning_center_telephone has none, so a tap on it falls through the switch and is dropped. The view is bound as tvLearningCenterTelephone and included in the click list, so the intent was clearly for it to react. The missing piece is the action itself.

The natural action for a telephone label is to hand the number to the dialer. I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills in the number and lets the user press call, so it needs no CALL_PHONE permission and adds no runtime permission prompt to the login flow. It also avoids surprise calls from a stray tap on a login screen.

The number has to come from somewhere. The activity holds no constant for it, and the only source on screen is the label's own text. I read it from tvLearningCenterTelephone.getText() when the tap happens. That way the dialer always shows what the user sees, and nothing needs duplicating if the layout or a later setText changes the number. A label like this probably carries a caption in front of the digits, such as a Chinese "learning center phone:" prefix with a full-width colon. Passing "tel:" plus the whole label to Uri.parse would put that caption into the dialer field. So I extract the dialable part first.

The extraction keeps ASCII digits, a '+' only before any digit has been kept (an international prefix), and '-' only after at least one digit. A trailing '-' is trimmed. If no digit at all turns up, the result is the empty string. I compare with '0' to '9' rather than Character.isDigit, which would also accept full-width and other Unicode digits. The dialer may not treat those as the digits they look like. A label of "学习中心电话：400-123-4567" gives "400-123-4567", and the dialer opens with tel:400-123-4567. A label of "+86 138 0000 0000" gives "+8613800000000", because spaces are dropped and the leading plus survives. A label with no digits gives "", and the user sees the error text 暂无学习中心电话 through the same showError that login already uses for empty fields. No intent is fired.

The device may have no activity that handles ACTION_DIAL, such as some tablets and stripped-down builds. I wrap startActivity in a try and catch ActivityNotFoundException. I could query resolveActivity on the package manager first, but on newer Android versions package-visibility rules can make that query return null even when a dialer exists, unless the manifest declares a queries element. Catching the exception is reliable and needs no manifest change. In the catch I show a toast that still includes the extracted number, so the user can dial it by hand. showToast is already called this way in the login callbacks.

Under the present code, a tap on a label reading "学习中心电话：400-123-4567" does nothing: the switch has no matching case. Under the new code, the same tap opens the dialer pre-filled with 400-123-4567. Every other case keeps its behaviour. back, login, forgot-password and remember each keep their existing case body. The new case sits in the same switch before tv_remember, with its own break.

Two new imports are needed: android.net.Uri for the tel: URI, and android.content.ActivityNotFoundException for the fallback. Both are platform classes. Intent is already imported. I keep the work in two private methods. One extracts the number from the label. The other validates it and starts the dialer. The switch case stays a single call, like the login case. Nothing public changes. The bound fields keep their names and types, so the generated view binding, which assigns tvLearningCenterTelephone by field name and calls onViewClicked, keeps working. The tests that read edtPhone are unaffected.

The class header comment describes what the screen does. It has to gain a sentence about the telephone tap, or it will read as a complete description that leaves out a behaviour. I also put a short doc comment on the tvLearningCenterTelephone field. It says the label's text is the source of the dialled number, so whoever edits that text later knows it matters beyond display.

I considered stripping everything except digits, which is simpler. But it would drop the '+' of an international number and the grouping dashes that make the dialer field readable. Keeping '-' only after the first digit avoids carrying over a leading dash from a caption. Trimming a trailing dash avoids a dangling separator when the label ends with punctuation.

A test should pin down the extraction rules. A captioned number with dashes keeps its digits and inner dashes. A leading '+' is kept but a '+' after digits is not. Spaces are dropped. A digit-free label yields the empty string. Dialling itself is best checked in a Robolectric-style test: the next started activity after a tap on the label should carry ACTION_DIAL and data tel:400-123-4567 for the captioned example. With no resolvable dialer, the test should expect a toast rather than a crash.

@@ -4,12 +4,15 @@
  * persisted remember flag is on. The remember toggle redraws its check icon and writes the flag
  * back to preferences. login validates the two fields and sends the credentials with device
  * details through Retrofit on an IO thread. On success it saves the user and opens either the
- * grade-selection test or the main screen, depending on the returned tested value.
+ * grade-selection test or the main screen, depending on the returned tested value. Tapping the
+ * learning-center telephone opens the dialer pre-filled with the number shown on that label.
  */
 package com.example.yuwentianxia.ui.activity.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -54,6 +57,10 @@
     public TextView loginIn;
     @BindView(R.id.login_forgetpaw)
     public TextView loginForgetpaw;
+    /**
+     * Learning-center telephone label. Its text is the source of the number handed to the dialer
+     * when it is tapped, so a caption around the digits is fine but the digits must stay in it.
+     */
     @BindView(R.id.tv_learning_center_telephone)
     public TextView tvLearningCenterTelephone;
     @BindView(R.id.tv_remember)
@@ -153,6 +160,10 @@
                 startActivity(forgetPwdIntent);
                 setActivityInAnim();
                 break;
+            case R.id.tv_learning_center_telephone:
+                // Opens the dialer with the number from the label; the user still confirms the call.
+                dialLearningCenter();
+                break;
             case R.id.tv_remember:
                 // Flips the flag; changeRemember then redraws the icon and persists the new value.
                 if (isRemember) {
@@ -162,6 +173,56 @@
                 }
                 changeRemember();
                 break;
+        }
+    }
+
+    /**
+     * Pulls the dialable number out of the learning-center label. ASCII digits are kept, a '+' only
+     * before the first digit and a '-' only after it; everything else, such as a caption, colons or
+     * spaces, is dropped. A trailing '-' is trimmed. Returns "" when the label holds no digit.
+     */
+    private String extractTelephone(CharSequence label) {
+        if (label == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '-' && hasDigit) {
+                number.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return "";
+        }
+        while (number.charAt(number.length() - 1) == '-') {
+            number.deleteCharAt(number.length() - 1);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialer pre-filled with the learning-center number. ACTION_DIAL does not place the
+     * call, so no call permission is needed. Without a usable number an error is shown, and without
+     * a dialer the number is shown in a toast so it can be dialled by hand.
+     */
+    private void dialLearningCenter() {
+        String number = extractTelephone(tvLearningCenterTelephone.getText());
+        if (number.equals("")) {
+            showError("暂无学习中心电话");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话，请手动拨打 " + number);
         }
     }
 
